Searching the give-back cheque report list only looks at each entry's title, date and time. The title is just fixed words plus the belnotix id. A user who remembers a give-back by its bank, its reason, its description or the sheba number it went to cannot find it by typing any of those; the entry is filtered out even though the report holds that text.

The search should also match each report's bank name, reason name, description and sheba number. What is shown in each row, how an empty search behaves, and what selecting an item puts in the result must stay as they are.

Right now buildDisplayItems builds one search string per report. It starts from buildGiveBackReportTitle(item), which is the cheque_GiveBack text, the item-title text and the belnotixId. It then appends item.date and item.time through StringHelper.concat, each only when it is not null. A report is kept when getSearchText() equals "" or when StringUtils.contains(itemText, getSearchText(), false) is true. Nothing else about the report goes into that string.

The gap follows from that. The title is mostly the same fixed words for every row, so the only parts that tell reports apart are the belnotixId, the date and the time. Yet putSelectedItem shows the report carries more fields a person would recognise: bankName, reasonName, description and shebaNumber are all copied onto the transfer model there. None of them can be searched today.

Take a report whose reasonName is "damaged" and whose date and time are "1402/05/01" and "10:30". A search for "damaged" gets itemText of title + "1402/05/01" + "10:30". That does not contain "damaged", so the row is dropped. A search for part of the report's sheba number fails the same way. With the new lines, itemText goes on to include bankName, reasonName, description and shebaNumber, so both searches keep the row. A search for "10:30" matches both before and after, because date and time stay in the string.

I want the string assembly out of the loop and in one private helper that takes the report and its already-built title. The loop then only decides keep-or-drop and builds the TransactionItemModel. The list of searchable fields sits in one place where the next field can be added with a single line. A small static helper does the null-skip-then-concat step that the loop now writes out twice as two separate if blocks. Both new methods are private, so no name other code could depend on is added or changed.

While restructuring, I also stop calling buildGiveBackReportTitle twice per report. Today the loop calls it once for itemText and again for the TransactionItemModel title, and each call does two getString lookups. I compute the title once into a local and pass it to both the search-text helper and the model constructor. The row text is the same string it was before, since it comes from the same method with the same argument.

I also read getSearchText() once per buildDisplayItems call into a local rather than twice per report. It is probably a plain accessor for the current query, and nothing in the loop changes it, so the comparison against "" and the contains call see the same value as before. The check itself stays Intrinsics.areEqual(searchText, ""), so a null search text behaves as it does now.

I considered the alternative the code half-suggests: just stacking four more null-guarded StringHelper.concat blocks inside the loop, the same way date and time are handled. That works, but the loop body would grow to six near-identical if blocks wrapped around the filter. The helper keeps the loop readable and leaves the concat call and its null handling written once.

Several details stay deliberately identical. Fields are joined with StringHelper.concat exactly as date and time are today, with no separator of my own. The order is title, date, time, then the new fields, so any query that matched before still sees the same prefix and still matches. The third argument to StringUtils.contains stays false. Absent fields are skipped, not turned into the word "null". That matters because "" + null would produce "null", and a search for "null" would then match every report missing a description.

One consequence of joining without a separator is that text can match across a field boundary. The end of the reason name followed by the start of the description could form a query the user never meant. Date and time already behave this way today, so I am widening an existing trait, not creating a new one. In practice the searchable fields are words and account numbers that rarely join into a plausible query by accident.

I am assuming bankName, reasonName, description and shebaNumber are String fields on BelnotixChequeGiveBackReport. Their names and the way they are passed to setters on the transfer model point that way, and the helper's String parameter relies on it. bankCode, reason and amount are left out: their types are less certain, and a user is more likely to remember a bank's or reason's name than its code. The header comment of the class mentions the search over title, date and time, so I update it to list the new fields.

Outside the filter, nothing changes. getItems, putSelectedItem, removeItemById, the detail activity class, the empty icon and the view model setup are untouched. So what selecting a row writes to the transfer model and puts in the "inquiryResponse" extra is as before, and the injector classes that refer to this activity are unaffected. buildGiveBackReportTitle keeps its public signature and output.

A test should pin down a few cases. An empty search keeps every report. A query drawn only from reasonName, bankName, description or shebaNumber keeps the matching report and drops the others. A query matching the title, date or time still keeps the same rows it kept before. A report whose new fields are all null gives the same itemText as today and is not matched by the query "null". The row title in the TransactionItemModel should still equal buildGiveBackReportTitle for that report.

@@ -1,5 +1,6 @@
 /*
- * Lists give-back cheque reports, filtered by the search text over each title, date and time. On
+ * Lists give-back cheque reports, filtered by the search text over each title, date and time and
+ * the report's bank name, reason name, description and sheba number. On
  * selection, the chosen report's fields are copied into the object returned by
  * BelnotixChequeTransferModel.getInstance(). A new inquiry response carrying the cheque media,
  * amount and due date is attached to it. That response is then read back through getInstance and
@@ -43,21 +44,18 @@
     @Override
     public final ArrayList buildDisplayItems() {
         ArrayList<TransactionItemModel> temp = new ArrayList<>();
+        String searchText = getSearchText();
         if (reports != null) {
-            // Each report's title comes from buildGiveBackReportTitle. The item is kept when the
-            // search text is empty or contained in the title plus the date and time.
+            // Each report's title comes from buildGiveBackReportTitle and is built once per report.
+            // The item is kept when the search text is empty or contained in the text built by
+            // buildGiveBackSearchText from that title and the report's searchable fields.
             for (BelnotixChequeGiveBackReport item : (Iterable<BelnotixChequeGiveBackReport>) (Iterable) reports) {
                 Intrinsics.checkNotNullParameter(item, "report");
-                String itemText = "" + buildGiveBackReportTitle(item);
-                if (item.date != null) {
-                    itemText = StringHelper.concat(itemText, item.date);
-                }
-                if (item.time != null) {
-                    itemText = StringHelper.concat(itemText, item.time);
-                }
-                if (Intrinsics.areEqual(getSearchText(), "") || StringUtils.contains(itemText, getSearchText(), false)) {
+                String title = buildGiveBackReportTitle(item);
+                String itemText = buildGiveBackSearchText(item, title);
+                if (Intrinsics.areEqual(searchText, "") || StringUtils.contains(itemText, searchText, false)) {
                     // The long id is narrowed to int; removeItemById matches against this int.
-                    TransactionItemModel transactionItemModel = new TransactionItemModel((int) item.id, buildGiveBackReportTitle(item), item.date, item.time, R.drawable.success, null);
+                    TransactionItemModel transactionItemModel = new TransactionItemModel((int) item.id, title, item.date, item.time, R.drawable.success, null);
                     temp.add(transactionItemModel);
                 }
             }
@@ -132,4 +130,24 @@
         // single spaces.
         return getString(R.string.cheque_GiveBack) + " " + getString(R.string.belnotix_report_item_title) + " " + report.belnotixId;
     }
+
+    private String buildGiveBackSearchText(BelnotixChequeGiveBackReport report, String title) {
+        // Joins the title, date and time shown in the row with the bank name, reason name,
+        // description and sheba number, in that order. Absent fields are skipped so that a
+        // missing value never turns into searchable "null" text.
+        String text = "" + title;
+        text = appendSearchField(text, report.date);
+        text = appendSearchField(text, report.time);
+        text = appendSearchField(text, report.bankName);
+        text = appendSearchField(text, report.reasonName);
+        text = appendSearchField(text, report.description);
+        text = appendSearchField(text, report.shebaNumber);
+        return text;
+    }
+
+    private static String appendSearchField(String text, String field) {
+        if (field == null)
+            return text;
+        return StringHelper.concat(text, field);
+    }
 }
